A second-level menu row offers "+" whenever its category has any children, even if none of them is active and marked for the menu. Tapping it opens an empty panel. A reused row can also carry the open panel, the "-" and the grey name of the category it showed before.

Offer expansion only when there is at least one child to list. A row that starts showing a different category should begin closed, with the closed icon and name style. Rebinding the same category must leave an open panel open. Name taps stay as they are.

The row decides whether it can expand by testing `(category.childrenData?.size ?: 0) > 0`, which counts every child the category has. The list placed in the panel is narrower: `updateDataSet` receives only children whose `isActive` and `includeInMenu` are both exactly true. The icon and the panel therefore answer two different questions, and the row makes a false offer whenever the raw list is non-empty but the filtered one is empty.

Take a category with two children whose (active, inMenu) flags are (true, false) and (false, true). Today the size is 2, so the icon becomes visible and `expansionLayout` is enabled, but the filter then removes both children and the adapter gets an empty list. The user taps "+" and sees a panel with nothing in it. If the filter runs first, the result has size 0, so the row takes the other branch: the layout is disabled and the icon is hidden.

The second problem comes from holder reuse. The "+" or "-", the name colour and the name typeface are set only inside `listener`, that is, only when the panel reports a change. The expandable branch of `bindData` enables the layout and hands over new data, but it never closes the panel. Only the branch without children calls `collapse(false)`. So whether a newly bound category looks open depends on what the previous category in that holder was doing.

Suppose a holder shows the category with id 7, opened by the user, so it has "-", the #6A6A6A name and the medium font. It is then rebound to id 9, which has three listable children. Under the present code the name text changes to that of category 9, but the panel stays open and the icon and font stay as they were, although nobody opened category 9. Once the holder remembers the id it last bound, 9 differs from 7, so the panel is closed without animation and the row gets "+", `menu_text_color` and the book font.

Collapsing on every bind would be simpler, but it would be wrong for a rebind of the same category. If the menu refreshes while category 7 is open, the user would see the panel shut for no reason. That is why I compare ids and reset only when the category has changed or when there is nothing left to list. If category 7 is rebound with at least one listable child, its panel is left alone and only its rows are replaced.

`category.id` is nullable, as the `category.id?.let` in the name's click handler shows. Two categories without an id would compare equal as null, and a fresh holder also starts with null, so a plain equality test could mistake a new category for the old one. I therefore count the category as the same only when its id is non-null and matches. A category without an id always starts closed, which is the safer mistake.

The order of the calls matters. `collapse(false)` is currently called before `isEnabled = false`, and I keep that order by doing the reset ahead of the branch, because the library may ignore a collapse on a disabled layout. A holder that was disabled by an earlier bind was also collapsed by that bind, so it has no open panel left over. The childless branch then only needs to disable the layout and hide the icon.

I also don't want the closed look to depend on the listener firing. The listener is registered only in the expandable branch, and a panel that is already closed has no change to report. Moving the styling into one private function lets both the listener and the bind use it, so the two looks are defined in one place. If an unanimated collapse does notify the listener as well, the same closed values are simply set twice, which is harmless. The public `listener` property keeps its name, its type and its single instance per holder, so removing it and adding it again still works.

One consequence is visible on the very first bind. Today a new row keeps whatever text style the layout gives it until its panel is first toggled, whereas now it gets the closed style straight away, and so does a row without children. That is probably what the layout already specifies, but it should be compared on screen. The other limit is deliberate: the memory belongs to the holder, not to the whole list. A category that was open, scrolled away and came back in a different holder starts closed. Remembering open categories across holders would need state outside this class, and a closed start is at least consistent with the row's content.

Nothing changes for the caller. `MenuSubCategoryAdapterItem` calls `holder.bindData(category, itemClickCallBack)`, and that signature stays. The filter condition is the same, the kept children keep their order, and each one still gets `parentName` before it is wrapped in a `MenuSubCategoryAdapterItem2`. The name's click handler still passes the id, the name and the parent name, with empty strings in place of missing names.

Tests should pin down the boundaries of both decisions. A null child list, an empty one and one holding only (true, null) must all leave the icon hidden and the layout disabled, while a single (true, true) child among hidden ones must give an expandable row with one entry. For reuse, a test should open id 7 and rebind it to confirm that it stays open, then bind id 9 and expect a closed panel with "+" and the book font. It should also rebind id 7 while open with all its children hidden, and bind two categories without ids in a row. Both of those cases must end closed.

@@ -3,7 +3,9 @@
  * MenuSubCategoryAdapterItem2 rows. Unlike the top-level row, the nested list is rebuilt on every
  * bind and keeps only children that are both active and marked for the menu. One listener per
  * holder restyles the +/- icon and the name when the panel opens or closes. It is re-registered on
- * each bind without being duplicated. Taps on the name pass this category's id, name and parent
+ * each expandable bind without being duplicated. A row with no such child offers no icon. A holder
+ * that moves on to another category starts closed, while a rebind of the same category leaves an
+ * open panel open. Taps on the name pass this category's id, name and parent
  * name to the shared callback.
  */
 package com.elnotor.mom.ui.home
@@ -32,22 +34,11 @@
      * shows "+" with the menu_text_color resource and the book font.
      */
     val listener = ExpansionLayout.Listener { _, expanded ->
-        if (expanded) {
-            itemView.findViewById<AppCompatTextView>(R.id.icExpandCollapse).text = "-"
-            itemView.findViewById<AppCompatTextView>(R.id.tvMenuItem).setTextColor(Color.parseColor("#6A6A6A"))
-            itemView.findViewById<AppCompatTextView>(R.id.tvMenuItem).typeface = ResourcesCompat.getFont(
-                itemView.context,
-                R.font.gotham_rounded_medium
-            )
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.icExpandCollapse).text = "+"
-            itemView.findViewById<AppCompatTextView>(R.id.tvMenuItem).setTextColor(itemView.context.resources.getColor(R.color.menu_text_color))
-            itemView.findViewById<AppCompatTextView>(R.id.tvMenuItem).typeface = ResourcesCompat.getFont(
-                itemView.context,
-                R.font.gotham_rounded_book
-            )
-        }
+        showExpansionState(expanded)
     }
+
+    /** Id of the category bound last, or null before the first bind or if that category had none. */
+    private var boundCategoryId: Int? = null
 
     fun bindData(
         category: MenuCategoryListRS,
@@ -62,7 +53,23 @@
         // The float overload of setTextSize takes scaled pixels, so this is 14sp.
         itemView.findViewById<AppCompatTextView>(R.id.tvMenuItem).textSize=14f
 
-        if ((category.childrenData?.size ?: 0) > 0) {
+        // Both flags must be exactly true, and null counts as false. For example, children
+        // with (active, inMenu) of (true,true), (true,false) and (true,null) yield one row.
+        val menuChildren = category.childrenData
+            ?.filter { it.isActive == true && it.includeInMenu == true }
+            .orEmpty()
+
+        // A reused holder may still be open for its previous category. Shut it without animation
+        // unless it shows the same category again and still has rows to list. Categories without
+        // an id cannot be told apart, so they always start closed.
+        val isSameCategory = category.id != null && category.id == boundCategoryId
+        boundCategoryId = category.id
+        if (!isSameCategory || menuChildren.isEmpty()) {
+            itemView.findViewById<ExpansionLayout>(R.id.expansionLayout).collapse(false)
+            showExpansionState(false)
+        }
+
+        if (menuChildren.isNotEmpty()) {
             itemView.findViewById<AppCompatTextView>(R.id.icExpandCollapse).visible()
             itemView.findViewById<ExpansionLayout>(R.id.expansionLayout).isEnabled = true
             itemView.findViewById<RecyclerView>(R.id.rvSubMenu).adapter = subMenuAdapter
@@ -74,11 +81,9 @@
                         .withDefaultDivider()
                 )
             }
-            // Both flags must be exactly true, and null counts as false. For example, children
-            // with (active, inMenu) of (true,true), (true,false) and (true,null) yield one row.
             // Each kept child gets this category's name as parentName so its tap can report it.
-            subMenuAdapter.updateDataSet(category.childrenData?.filter { it.isActive == true && it.includeInMenu==true }
-                ?.map { child ->
+            subMenuAdapter.updateDataSet(
+                menuChildren.map { child ->
                     child.parentName = category.name
                     MenuSubCategoryAdapterItem2(
                         child,
@@ -91,9 +96,7 @@
             itemView.findViewById<ExpansionLayout>(R.id.expansionLayout).removeListener(listener)
             itemView.findViewById<ExpansionLayout>(R.id.expansionLayout).addListener(listener)
         } else {
-            // Shut without animation so a recycled row that was open does not stay expanded with
-            // nothing to show.
-            itemView.findViewById<ExpansionLayout>(R.id.expansionLayout).collapse(false)
+            // The panel is already shut at this point, and there is nothing to open it for.
             itemView.findViewById<ExpansionLayout>(R.id.expansionLayout).isEnabled = false
             itemView.findViewById<AppCompatTextView>(R.id.icExpandCollapse).gone()
         }
@@ -109,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Styles the icon and the name for an open or a closed panel. It does not move the panel
+     * itself.
+     */
+    private fun showExpansionState(expanded: Boolean) {
+        val tvMenuItem = itemView.findViewById<AppCompatTextView>(R.id.tvMenuItem)
+        itemView.findViewById<AppCompatTextView>(R.id.icExpandCollapse).text = if (expanded) "-" else "+"
+        tvMenuItem.setTextColor(
+            if (expanded) Color.parseColor("#6A6A6A")
+            else itemView.context.resources.getColor(R.color.menu_text_color)
+        )
+        tvMenuItem.typeface = ResourcesCompat.getFont(
+            itemView.context,
+            if (expanded) R.font.gotham_rounded_medium else R.font.gotham_rounded_book
+        )
+    }
 }
